The list dialog stores a choice the moment an entry is tapped. There is no OK button and no second chance, so a slip of the finger quietly changes the setting. Some lists need a pick-then-confirm flow: a tap only marks an entry, OK stores it, and Cancel or back leaves the value as it was.

The OK button should stay disabled until an entry is marked. The marked entry should survive a rotation while the dialog is open. The one-tap behaviour must stay the default, so existing users of the preference see no difference.

Today `onPrepareDialogBuilder` always reduces the dialog to a bare single-choice list. It seeds `mClickedDialogEntryIndex` from `getValueIndex()` and installs an item listener. That listener stores the tapped index, reports `BUTTON_POSITIVE` through `MyListPreference.this.onClick`, and dismisses. It then calls `builder.setPositiveButton(null, null)` to throw away the OK button that `showDialog` had just put on the builder. So every tap ends straight in `onDialogClosed(true)` and `setValue`, and the user cannot review a choice before it takes effect. That is the intended Android idiom for most lists. It is the wrong fit for a list whose entries have consequences. A confirming variant is a real gap in what this preference can do.

The pieces for a confirm flow are already in place. `showDialog` sets the positive and negative buttons with `this` as the listener, so an OK press reaches the inherited `onClick` and records a positive result. The dismiss that follows goes through `onDismiss` to `onDialogClosed`. `onDialogClosed` already refuses to store anything when the result is negative or the index is below zero. In confirm mode the work is therefore mostly about what not to do. Keep the positive button, let a tap only update `mClickedDialogEntryIndex`, and let the existing close path do the storing.

I make the mode an opt-in switch: a public setter, plus a getter for symmetry, that defaults to false. The preference is created from its class by launcher code such as `CalendarLauncher` and `EmailLauncher`, which pass `MyListPreference.class` to `setPrefClass`. Those callers never touch the new setting, so they keep exactly today's one-tap behaviour. I considered reading the mode from the `AttributeSet` in the two-argument constructor. That would need a styleable resource this class does not have, and a raw attribute lookup would tie the code to a namespace string. A setter is simpler, and whoever builds the preference can call it.

The mode could change while a dialog is open. The item listener and the OK-button handling must agree with how the dialog was actually built. So `onPrepareDialogBuilder` copies `mConfirmSelection` into a second field, `mDialogConfirms`, at build time, and everything that reacts to the showing dialog reads that copy. The setter's documentation says the setting applies the next time the dialog opens, and this copy makes that true.

There is one subtlety about the OK text. `showDialog` passes `getPositiveButtonText()` to the builder. If that text is null, the support builder simply shows no positive button, which would leave a confirm dialog with no way to confirm. In confirm mode I therefore replace a null text with the platform's `android.R.string.ok`, keeping `this` as listener. A configured text is left alone, because the button `showDialog` already set is the right one.

The OK button should not be pressable while nothing is marked. That state happens when the stored value is not among the entry values, since `getValueIndex()` then yields -1. Pressing OK in that state would be harmless, because `onDialogClosed` ignores index -1, but it would feel broken. A small private helper enables the positive button only while `mClickedDialogEntryIndex` is at least zero, and does nothing unless the open dialog confirms. It runs in two places: right after `dialog.show()`, because an AlertDialog's buttons only exist once it is shown, and from the item listener after each tap. `mDialog` holds what `mBuilder.create()` returns, a support `AlertDialog`, so I check for that type before calling `getButton`. I treat a null button as nothing to do.

Rotation is the other half of the feature. `onSaveInstanceState` already wraps a showing dialog in `DialogSavedState`, with the flag and the dialog's bundle. `onRestoreInstanceState` re-opens the dialog via `showDialog(myState.dialogState)`. The re-opened dialog runs `onPrepareDialogBuilder` again, which overwrites `mClickedDialogEntryIndex` with `getValueIndex()`. In one-tap mode that loses nothing, since a tap closes the dialog at once and the index never differs from the value while the dialog is open. In confirm mode it would silently undo the user's pending mark. The dialog's own view-state bundle may or may not carry the list's checked position, and our index field would disagree with it anyway. So I save the index explicitly.

`DialogSavedState` gets a `clickedEntryIndex` field, initialised to -1. `onSaveInstanceState` fills it, `writeToParcel` writes it after the bundle, and the parcel constructor reads it in the same position. This parcel is transient instance state, produced and consumed only by this class within one app version, so extending its layout breaks no stored data. On restore, `onRestoreInstanceState` puts the saved index in `mRestoredEntryIndex` and sets `mRestoringSelection` just before calling `showDialog`. `onPrepareDialogBuilder` consumes and clears the flag, so a later ordinary open is unaffected.

The restored index is used only when the dialog confirms, and only when it lies between -1 and `entries.length - 1`. If the entries were replaced in the meantime, or are missing, the seed falls back to `getValueIndex()` as today. In one-tap mode the fallback is always taken. That keeps the default path identical even if the value changed between save and restore.

Take entries A, B, C with values a, b, c and a stored value of a. Under the present lines, tapping B calls `onClick(BUTTON_POSITIVE)` and dismisses, and `onDialogClosed(true)` stores b at once. With confirm mode on, the dialog opens with A checked and OK enabled. Tapping B sets the index to 1 and leaves the dialog open. Rotating saves 1, and the re-opened dialog checks B, not A. OK then stores b. Back or Cancel instead leaves a, because the pre-set negative result stands.

In a second case the stored value is z, which matches no entry. The dialog opens with nothing checked and, in confirm mode, a disabled OK button. OK becomes available after the first tap.

Several comments become false and need mending. The class comment gains a description of the two modes. The opening comment in `showDialog` now mentions that OK can also override the negative default. The comment before the `onPrepareDialogBuilder` call no longer claims the positive button is always removed. The item listener's comment is split between the two modes. The field comment on `mClickedDialogEntryIndex` now mentions tap updates and saving. The saved-state class comment mentions the marked entry.

A test should pin down several things. In default mode a tap still stores the value and closes the dialog. In confirm mode a tap stores nothing, OK stores the marked entry, and Cancel stores nothing. OK starts disabled when the value matches no entry. A save and restore cycle while open keeps the marked index. A restored index that is out of range falls back to the stored value's position.

@@ -23,6 +23,11 @@
  * A ListPreference whose dialog is built with the support AlertDialog and AlertDialogTheme. It
  * keeps the platform's handling itself: it saves and restores a showing dialog and dismisses it
  * when the activity is destroyed.
+ * <p>
+ * By default a tap on an entry stores it and closes the dialog at once. With
+ * {@link #setConfirmSelection(boolean)} the dialog keeps its OK button instead: a tap only marks the
+ * entry, OK stores it and Cancel or back leaves the value unchanged. The marked entry survives a
+ * configuration change while the dialog is showing.
  */
 public class MyListPreference extends ListPreference
 {
@@ -33,6 +38,12 @@
     private Dialog mDialog;
     private android.support.v7.app.AlertDialog.Builder mBuilder;
 
+    /**
+     * When true the OK button stays and a tap on an entry only marks it; the value is written when
+     * OK is pressed. False keeps the one-tap behaviour.
+     */
+    private boolean mConfirmSelection;
+
     public MyListPreference(Context context)
     {
         super(context);
@@ -41,6 +52,29 @@
     public MyListPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the dialog asks for confirmation. When true the dialog keeps its OK button, a
+     * tap on an entry only marks it and the value is stored when OK is pressed. When false, the
+     * default, a tap on an entry stores it and closes the dialog.
+     * <p>
+     * The setting applies the next time the dialog is opened.
+     *
+     * @param confirmSelection Whether a tap on an entry needs to be confirmed with OK.
+     */
+    public void setConfirmSelection(boolean confirmSelection)
+    {
+        mConfirmSelection = confirmSelection;
+    }
+
+    /**
+     * @return Whether a tap on an entry needs to be confirmed with OK.
+     * @see #setConfirmSelection(boolean)
+     */
+    public boolean isConfirmSelection()
+    {
+        return mConfirmSelection;
     }
 
     /**
@@ -50,7 +84,8 @@
     @Override
     protected void showDialog(Bundle state)
     {
-        // A back press or outside tap closes the dialog as negative unless an item said otherwise.
+        // A back press or outside tap closes the dialog as negative unless an item or, when a
+        // selection has to be confirmed, the OK button said otherwise.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
         Context context = getContext();
 
@@ -69,8 +104,8 @@
             mBuilder.setMessage(getDialogMessage());
         }
 
-        // Must run after the default buttons are set, because it removes the positive button and
-        // adds the single-choice list.
+        // Must run after the default buttons are set, because it removes the positive button unless
+        // a selection has to be confirmed, and adds the single-choice list.
         onPrepareDialogBuilder(mBuilder);
 
         // The register method is looked up by reflection and made accessible so onActivityDestroy
@@ -98,6 +133,24 @@
         }
         dialog.setOnDismissListener(this);
         dialog.show();
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the OK button only while an entry is marked. Does nothing unless the open dialog asks
+     * for confirmation, since otherwise it has no OK button.
+     */
+    private void updatePositiveButton()
+    {
+        if (!mDialogConfirms || !(mDialog instanceof android.support.v7.app.AlertDialog)) {
+            return;
+        }
+        final View button = ((android.support.v7.app.AlertDialog) mDialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(mClickedDialogEntryIndex >= 0);
+        }
     }
 
     private void requestInputMethod(Dialog dialog)
@@ -165,9 +218,23 @@
      * ListPreference related methods
      */
     /**
-     * The index of the clicked entry. Stored when the dialog is opened and queried when it's closed.
+     * The index of the clicked entry. Stored when the dialog is opened, updated by a tap on an entry,
+     * saved with a showing dialog and queried when it's closed.
      */
     private int mClickedDialogEntryIndex;
+
+    /**
+     * Whether the dialog that is open was built with an OK button, fixed when it is built so a later
+     * setConfirmSelection call doesn't affect a showing dialog.
+     */
+    private boolean mDialogConfirms;
+
+    /**
+     * Set by onRestoreInstanceState just before it re-opens the dialog, so onPrepareDialogBuilder
+     * marks the entry that was marked before instead of the stored value.
+     */
+    private boolean mRestoringSelection;
+    private int mRestoredEntryIndex;
 
     private int getValueIndex()
     {
@@ -185,21 +252,48 @@
      */
     protected void onPrepareDialogBuilder(android.support.v7.app.AlertDialog.Builder builder)
     {
-        // Pre-checks the stored value; an index of -1 leaves no item checked.
-        mClickedDialogEntryIndex = getValueIndex();
-        builder.setSingleChoiceItems(getEntries(), mClickedDialogEntryIndex,
+        mDialogConfirms = mConfirmSelection;
+        final CharSequence[] entries = getEntries();
+
+        // Pre-checks the stored value; an index of -1 leaves no item checked. A dialog re-opened
+        // by onRestoreInstanceState marks the entry that was marked before instead, if it is still
+        // in range and the dialog asks for confirmation.
+        int checkedIndex = getValueIndex();
+        if (mRestoringSelection) {
+            mRestoringSelection = false;
+            if (mDialogConfirms && (entries != null) && (mRestoredEntryIndex >= -1)
+                    && (mRestoredEntryIndex < entries.length)) {
+                checkedIndex = mRestoredEntryIndex;
+            }
+        }
+        mClickedDialogEntryIndex = checkedIndex;
+        builder.setSingleChoiceItems(entries, mClickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Tapping an item takes the place of the removed OK button. It stores the
-                        // index, reports a positive click, then dismisses, which ends in
-                        // onDialogClosed(true).
                         mClickedDialogEntryIndex = which;
+                        if (mDialogConfirms) {
+                            // Only marks the entry; OK reports the positive click and the
+                            // dismiss that follows ends in onDialogClosed(true).
+                            updatePositiveButton();
+                            return;
+                        }
+                        // Tapping an item takes the place of the removed OK button. It reports a
+                        // positive click, then dismisses, which ends in onDialogClosed(true).
                         MyListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }
                 });
+
+        if (mDialogConfirms) {
+            // The OK button set by showDialog stays. Its text falls back to the platform's OK
+            // when none was configured, since a null text would hide the button.
+            if (getPositiveButtonText() == null) {
+                builder.setPositiveButton(getContext().getText(android.R.string.ok), this);
+            }
+            return;
+        }
 
         /*
          * The typical interaction for list-based dialogs is to have
@@ -240,6 +334,7 @@
             final DialogSavedState myState = new DialogSavedState(superState);
             myState.wasDialogShowing = true;
             myState.dialogState = mDialog.onSaveInstanceState();
+            myState.clickedEntryIndex = mClickedDialogEntryIndex;
             return myState;
         }
         return superState;
@@ -257,7 +352,10 @@
         final DialogSavedState myState = (DialogSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         if (myState.wasDialogShowing) {
-            // Re-opens the dialog and hands it the saved view state.
+            // Re-opens the dialog and hands it the saved view state; the marked entry is picked up
+            // by onPrepareDialogBuilder.
+            mRestoredEntryIndex = myState.clickedEntryIndex;
+            mRestoringSelection = true;
             showDialog(myState.dialogState);
         }
     }
@@ -278,7 +376,8 @@
 
     /**
      * SavedState, a subclass of {@link Preference.BaseSavedState}, will store the state
-     * of this MyListPreference, including whether its dialog was showing.
+     * of this MyListPreference, including whether its dialog was showing and which entry was
+     * marked in it.
      * <p>
      * It is important to always call through to super methods.
      */
@@ -286,6 +385,7 @@
     {
         boolean wasDialogShowing;
         Bundle dialogState;
+        int clickedEntryIndex = -1;
 
         public DialogSavedState(Parcel source)
         {
@@ -293,6 +393,7 @@
             super(source);
             wasDialogShowing = source.readInt() == 1;
             dialogState = source.readBundle();
+            clickedEntryIndex = source.readInt();
         }
 
         @Override
@@ -302,6 +403,7 @@
             // Stored as 1 or 0; the parcel constructor reads it back with == 1.
             dest.writeInt(wasDialogShowing ? 1 : 0);
             dest.writeBundle(dialogState);
+            dest.writeInt(clickedEntryIndex);
         }
 
         public DialogSavedState(Parcelable superState)
